In the recharge offer dialog, the countdown looks the same with seconds left as it does with an hour left, so a user can easily miss that the discount is about to run out. During the last minute, the seconds should visibly draw attention on every tick. Earlier ticks and the digits shown should stay as they are.

Each countdown tick does one thing to the screen while the fragment is attached: it copies the hour, minute and second strings into tvHour, tvMin and tvSec. Nothing looks at what those strings say, so a tick of "00", "00", "05" is drawn exactly like "01", "20", "05". For an offer whose whole point is a deadline, the last minute is the part worth noticing, and right now only a user who reads all three fields can tell it has begun.

The tick already carries everything needed to recognise that moment: zero hours and zero minutes. I could instead keep my own count of the remaining seconds, but that would be a second clock that could drift from the one on screen. Deciding from the same strings the user sees keeps the cue and the digits in agreement. I parse them with toIntOrNull rather than comparing with "00", because the padding is the timer utility's business, and "0" or digits from another script should count as zero too. A part that does not parse gives null, which is not zero, so that tick is simply drawn as it is today.

For the cue itself I prefer a short pulse of tvSec to a new text colour. A colour would have to suit a background and a design I would only be guessing at, whereas a change of scale works with whatever styling the view has. The view jumps to 1.2 times its size and animates back to 1 over 300 milliseconds. Starting large and shrinking needs only one animation with no follow-up step, and its target is always the normal size. Ticks probably arrive about a second apart, so each pulse should settle before the next. If animations are switched off on the device, the view goes straight back to normal size.

Taking some values: "00", "00", "45" sets the three texts today and nothing more; afterwards it sets the same texts and pulses the seconds. "00", "01", "00" still has a full minute to go, so it gets the texts only, both before and after. "01", "00", "30" also stays still, which is why the hour has to be checked along with the minute. An offer that starts with less than a minute left pulses from its first tick, which is what I want.

The pulse belongs inside the existing attachment check, right after the texts are set, so a tick that skips the text updates skips the animation too. The callers' listeners are not involved. A test should pin down the boundary between "01", "00" and "00", "59", the non-zero hour, an unparsable part, and tvSec returning to scale 1 after a pulse. On a device I would also check that the parent layout does not clip the enlarged digits, since that depends on the layout's spacing.

@@ -151,6 +151,10 @@
                                 _binding.tvHour.text = hour
                                 _binding.tvMin.text = min
                                 _binding.tvSec.text = sec
+                                // The last minute of the offer gets a visual cue on every tick.
+                                if (isLastMinute(hour, min)) {
+                                    pulseSeconds(_binding)
+                                }
                             }
                         } catch (e: Exception) {
                         }
@@ -165,6 +169,28 @@
                 "rechargeOfferDialog"
             )
         }
+    }
+
+    /**
+     * True for a tick that shows zero hours and zero minutes, so from 59 seconds down. A part that
+     * is not a number does not count as zero, and such a tick is drawn without the pulse.
+     */
+    private fun isLastMinute(hour: String, min: String): Boolean {
+        return hour.toIntOrNull() == 0 && min.toIntOrNull() == 0
+    }
+
+    /**
+     * Enlarges the second view at once and lets it shrink back. The animation always ends at the
+     * normal size, so a finished pulse never leaves the view scaled.
+     */
+    private fun pulseSeconds(binding: DialogRechargeOffBinding) {
+        binding.tvSec.scaleX = 1.2f
+        binding.tvSec.scaleY = 1.2f
+        binding.tvSec.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300L)
+            .start()
     }
 
     override fun initCancelable(isCancelable: Boolean, isCanceledOnTouchOutside: Boolean) {
